The branches for kinds 4, 6 and 7 in onAnimationUpdate wrap one property update each in an explicit null check and a single-use local, so a simple rule takes up much of the code. Make them shorter and easier to compare, with behaviour unchanged.

Kinds 4, 6 and 7 share one shape. Each casts target to a nullable view type, tests the result against null, copies the animated value into a local, and uses that local once. The only facts that differ are the view type, the value type and the property being set, and they are spread over a nested block. The locals argb, translationY and colorTint add little, because the setter or the comment beside each one already says what the value means.

Kotlin's safe call expresses "skip when null" directly, so I keep the nullable cast on its own line and apply the value through ?. in a single statement. I considered one shared helper for the three branches, but they differ in view type, in value type (Int for kinds 4 and 7, Float for kind 6) and in property, so a helper would need a type parameter and a lambda to replace one line. I also leave the cast as "as TextView?" and do not switch to "as?", because "as?" would turn a wrongly paired target into a silent no-op where it throws ClassCastException today.

The detail to get right is evaluation order. With a null receiver, a safe call does not evaluate its argument, and a safe assignment does not evaluate its right-hand side. The cast of animatedValue is therefore still skipped for a null target, just as it is inside the if. For kind 6 with a View and the value 12.5f, translationY becomes 12.5f under both forms. For kind 6 with a null target and an Int value of 3, both forms do nothing and neither throws. With a real View and that same Int, both throw ClassCastException.

The comments on the ARGB int and on ColorStateList.valueOf still hold, so they stay and only lose one level of indentation. TitleView constructs this listener with kind 5, whose branch I do not touch. A test should pin down, for each of the three kinds, that a non-null target receives the value, and that a null target is ignored even when the animated value has the wrong type.

@@ -65,12 +65,9 @@
             }
             4 -> {
                 val textView = target as TextView?
-                if (textView != null) {
-                    // The value is an ARGB colour int, as from ofArgb; 0xFFFF0000 would give
-                    // opaque red.
-                    val argb = animation.animatedValue as Int
-                    textView.setTextColor(argb)
-                }
+                // The value is an ARGB colour int, as from ofArgb; 0xFFFF0000 would give
+                // opaque red.
+                textView?.setTextColor(animation.animatedValue as Int)
             }
             5 -> {
                 val titleView = target as TitleView
@@ -78,18 +75,12 @@
             }
             6 -> {
                 val view = target as View?
-                if (view != null) {
-                    val translationY = animation.animatedValue as Float
-                    view.translationY = translationY
-                }
+                view?.translationY = animation.animatedValue as Float
             }
             7 -> {
                 val imageView = target as ImageView?
-                if (imageView != null) {
-                    val colorTint = animation.animatedValue as Int
-                    // ColorStateList.valueOf uses one tint for every view state.
-                    imageView.imageTintList = ColorStateList.valueOf(colorTint)
-                }
+                // ColorStateList.valueOf uses one tint for every view state.
+                imageView?.imageTintList = ColorStateList.valueOf(animation.animatedValue as Int)
             }
             else -> {
                 // Kind 8 and any unlisted kind end up here.
